A row forgets where the viewer was. If a fragment asked for item 5 and the viewer has moved on to item 8, assigning a refreshed adapter sends the row back to item 5, because only the position the subclass stored is ever applied. The saved state holds no row position either.

Let a subclass opt in to having the row return to the item the viewer left, after an adapter replacement, a view recreation or a restore from saved state. A position the subclass assigns explicitly must still win, and fragments that do not opt in must behave exactly as today.

The only position this fragment knows about is `selectedPosition`. It starts at -1, only the class and its subclasses can set it, and the bind code pushes it to the grid when it is not -1. Nothing in that path reads the grid, so the value describes what a subclass once asked for and not where the viewer is now.

That becomes a problem on the second bind. Assigning `adapter` stores the new value in `row` and calls `applySelection`, which binds a fresh `ListRow` and applies `selectedPosition` again. Take a row of twelve items where the subclass asked for 5 and the viewer has since moved to 8. A refreshed adapter arrives, the check sees 5, and the grid is told to select 5. If the subclass never asked for a position, the value is -1 and the fragment tells the grid nothing at all.

The saved state has the same gap. `onSaveInstanceState` writes `analyticData` and nothing about the row, and `onCreate` only reads the animation duration after restoring that data. The grid may well bring back some view state of its own, but the fragment cannot rely on that when the adapter arrives later and the bind then pushes a stored `selectedPosition` over it.

I want this to be opt-in. `SeasonsFragment` and `VodRecommendationFragment` both extend this class, and a season row probably has its own idea of which item to open on. So I add a protected open property, `keepRowPosition`, that returns false. With it off, `rememberRowPosition` returns at once, nothing extra goes into the bundle, and `positionToBind` returns `selectedPosition`, which leads to the same check and the same grid call as now.

The tempting shortcut is to write the grid's position into `selectedPosition` just before each rebind. That breaks a subclass that assigns `selectedPosition = 3` and then assigns a new adapter: the capture would overwrite the 3 with the old 8 before the bind could use it. The viewer's position therefore lives in its own field, `keptPosition`, and the two sources need a clear order between them.

The order is that an explicit assignment wins. The setter of `selectedPosition` now clears the kept values and raises `positionAssigned`, and while that flag is up `rememberRowPosition` records nothing. The flag goes down once a bind has used the assignment, and from then on the viewer's moves count again. In the example above, 3 is pushed. This also gives a subclass a simple way to start afresh when it switches to different content: assigning -1 drops the kept position and asks for none.

A position alone is a weak record when the list is refreshed, because new items may arrive in front. I therefore keep the item as well. Suppose the viewer is on 8 and the new adapter has two extra items at the front. The old item is now at 10, `indexOf` finds it there, and the row stays on the same item instead of drifting to what used to be item 6. This depends on the items having a useful `equals`. Where they do not, the position is the fallback.

Equal items may occur twice in one row, and `indexOf` returns the first of them. If the same item sits at 2 and at 8, a plain lookup would move the viewer from 8 to 2 even when nothing has changed. `positionToBind` therefore first checks whether the item at `keptPosition` still equals the kept one, and searches only when it does not.

If the item is gone, the position is limited to the last index. With 8 kept and a new adapter of five items, the row lands on 4. With an empty adapter the limit is -1, so nothing is pushed, and `keptPosition` stays at 8 for the next adapter. An adapter that is bound empty and then filled in place gets no later push, because positions are only applied on bind, as is already the case for `selectedPosition`. I prefer that limit to observing adapter changes.

The position has to be captured while the old state is still there. In the `adapter` setter that means before `row` is overwritten, because the item is looked up in the outgoing adapter. In `onDestroyView` it means before `rowViewHolder` becomes null. If another adapter is assigned while no view exists, there is no grid to read, so the earlier record survives and is matched against the new adapter when the next view binds.

`rememberRowPosition` accepts a grid position only when it lies inside the current adapter. This covers a grid with no selection, which reports -1, and a grid that has not yet caught up with an adapter that has just shrunk. In both cases the previous record stays as it is. That matters after a restore: the saved 8 must not be replaced by -1 just because the adapter has not arrived yet.

For the bundle I add a separate key and write it only when the option is on, so the analytics entry keeps its key and content. `onSaveInstanceState` captures first, since the view may still be alive, and then writes `keptPosition`. If the view is already gone, the value recorded in `onDestroyView` is written. Only the position is saved, not the item, because nothing here guarantees that row items can be serialized. After a restore the row therefore returns by position. A position assigned before `onCreate` runs still beats the saved one.

One cost remains. If a subclass shows a short placeholder adapter after a restore, the first bind limits 8 to the placeholder's last item. Once the grid settles there, the next capture records that smaller position. A subclass that works this way should hold back its adapter until the real data is ready. Any subclass that opts in should also be checked for clearing its adapter before calling `super.onDestroyView()`, because then there is nothing left to record.

Tests should use a small subclass with the option on and read the grid's selected position. The main cases are a rebind after moving from 5 to 8, a refreshed list with two items in front giving 10, a duplicate item staying at 8, a five-item list giving 4, and an assignment of 3 winning over the viewer's 8. A further test should recreate the fragment from a bundle holding 8 and assign the adapter late. With the option off, the rebind must still select 5 and the bundle must not contain the new key.

@@ -6,6 +6,8 @@
  * RowScrollAnimator, which moves the presenter's select level between 0 and 1.
  * sendLastOpenScreenAnalytic resends the last screen data only if nothing was sent since the last
  * onStop, and that data survives recreation through the saved-state bundle.
+ * A subclass that turns keepRowPosition on also gets the row put back on the item the viewer left,
+ * after an adapter replacement, a view recreation or a restore from the saved-state bundle.
  */
 package app.tv.browse
 
@@ -139,10 +141,40 @@
         }
 
     /**
-     * -1 means no position is pushed to the grid on bind.
+     * The position a subclass asks for on the next bind. -1 means it asks for none, so nothing is
+     * pushed to the grid unless keepRowPosition supplies a position. Assigning any value, -1
+     * included, drops the position kept for the viewer.
      */
     var selectedPosition: Int = -1
-        protected set
+        protected set(value) {
+            field = value
+            keptPosition = -1
+            keptItem = null
+            positionAssigned = true
+        }
+
+    /**
+     * Override with true to return the row to the item the viewer left whenever it is bound again.
+     * A selectedPosition assigned since the last bind still wins. When false, only selectedPosition
+     * is pushed to the grid.
+     */
+    protected open val keepRowPosition: Boolean
+        get() = false
+
+    /**
+     * Where the viewer was when the row was last recorded; -1 when nothing is recorded.
+     */
+    private var keptPosition = -1
+
+    /**
+     * The item at keptPosition. It is not saved, so it is null after a restore from the bundle.
+     */
+    private var keptItem: Any? = null
+
+    /**
+     * True from an assignment of selectedPosition until a bind has used it.
+     */
+    private var positionAssigned = false
 
     private var scrollInterpolator: Interpolator = DecelerateInterpolator(2.0f)
     /**
@@ -185,6 +217,10 @@
         // type, leaves null.
         analyticData = savedInstanceState?.getSerializable(RowsFragment.ANALYTIC_DATA_TAG) as? ScreenAnalyticData.Data
         rowAnimDuration = resources.getInteger(R.integer.lb_browse_rows_anim_duration)
+        // A position assigned before this point wins over the saved one.
+        if (keepRowPosition && !positionAssigned) {
+            keptPosition = savedInstanceState?.getInt(ROW_POSITION_TAG, -1) ?: -1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -205,6 +241,8 @@
         }
 
     override fun onDestroyView() {
+        // Reads the grid, so it has to run before the holder is dropped.
+        rememberRowPosition()
         // Later adapter or presenter changes then only store values instead of touching the
         // destroyed views.
         rowViewHolder = null
@@ -217,6 +255,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // analyticData may be null here.
         outState.putSerializable(ANALYTIC_DATA_TAG, analyticData)
+        if (keepRowPosition) {
+            // Without a view this changes nothing, and the position recorded in onDestroyView is
+            // saved.
+            rememberRowPosition()
+            outState.putInt(ROW_POSITION_TAG, keptPosition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -265,6 +309,8 @@
     var adapter: ArrayObjectAdapter?
         get() = row
         set(rowsAdapter) {
+            // The kept item is looked up in the outgoing adapter, so record before replacing it.
+            rememberRowPosition()
             row = rowsAdapter
             applySelection()
         }
@@ -275,10 +321,58 @@
         rowViewHolder?.let { rvh ->
             row?.let { r ->
                 rowPresenter.onBindViewHolder(rvh, ListRow(r))
-                if (selectedPosition != -1) {
-                    rvh.gridView?.setSelectedPosition(selectedPosition)
+                val position = positionToBind(r)
+                if (position != -1) {
+                    rvh.gridView?.setSelectedPosition(position)
                 }
-            }
+                // The assignment has been used; from here on the viewer's moves count again.
+                positionAssigned = false
+            }
+        }
+    }
+
+    /**
+     * Returns the position to push to the grid for the given adapter, or -1 for none. The kept item
+     * is preferred over the kept position, because a refreshed adapter may have moved it.
+     */
+    private fun positionToBind(items: ArrayObjectAdapter): Int {
+        if (!keepRowPosition || keptPosition == -1) {
+            return selectedPosition
+        }
+
+        val item = keptItem
+        if (item != null) {
+            // Checked before the search, since indexOf would return the first of several equal
+            // items.
+            if (keptPosition < items.size() && items.get(keptPosition) == item) {
+                return keptPosition
+            }
+            val movedPosition = items.indexOf(item)
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+
+        // The item is gone or unknown: stay as close as the adapter allows. An empty adapter gives
+        // -1, and keptPosition then waits for the next one.
+        return keptPosition.coerceAtMost(items.size() - 1)
+    }
+
+    /**
+     * Records the grid's current position and item for the next bind. The earlier record stays when
+     * there is no view or adapter, or when the grid's position is not inside the adapter.
+     */
+    private fun rememberRowPosition() {
+        // An assigned position that is still waiting for its bind must not be overridden.
+        if (!keepRowPosition || positionAssigned) {
+            return
+        }
+
+        val items = row ?: return
+        val position = rowViewHolder?.gridView?.selectedPosition ?: return
+        if (position in 0 until items.size()) {
+            keptPosition = position
+            keptItem = items.get(position)
         }
     }
 
@@ -295,5 +389,6 @@
     companion object {
         const val NO_VALUE = 0
         private const val ANALYTIC_DATA_TAG = "screen_analytic_key"
+        private const val ROW_POSITION_TAG = "row_position_key"
     }
 }
